A projectile that has played out its animation is spent for good. Once it moves from state 1 to state 3 it is never drawn again, and the update never touches it again, so a track keeps only as many pickups as it was built with. Levels that want pickups to come back after a while have no way to ask for it. I want an optional per-projectile delay after which a spent projectile returns to its starting place, ready to be drawn and collected again. With no delay set, everything must behave exactly as it does now.

Right now a projectile's life is a small state machine. It is built in state 0 at its origin, with its bounds array holding the origin and a size slot of 24>>2, which is 6. In state 0 draw paints sprite 7 at the origin, and in state 1 drawIfActive paints sprite 8+frame. The update only acts in state 1. When the animation for 8+frame is no longer running, it starts one more and moves the state to 3. Nothing handles state 3 after that. Neither draw method paints it, and update falls through, so a projectile that reaches state 3 stays there until it is thrown away.

There is also a branch in update that can never run. The outer test is state != 0 and the inner one is state == 1, and the else branch tests state == 1 again. That else can never be reached. It looks like an unfinished attempt to do something in a later state. That dead spot is the natural home for what I want, which is a countdown in state 3 that ends by putting the projectile back.

The feature is a respawn delay in milliseconds, kept per projectile, together with a timer holding the time still left. A delay of 0 means never come back, and it is the default, so a projectile built the usual way with its origin coordinates behaves exactly as it does today. The setter clamps negative values to 0. A negative delay then can't arm a countdown that fires on the next tick.

I arm the timer inside setState rather than only where update moves to state 3. Entering state 3 sets the timer to the delay, and any other state sets it to 0. That keeps two routes in step. The update moves to 3 through setState(3) instead of assigning the field directly. If a level forces a projectile into state 3 from outside, it also gets its countdown. Setting any other state cancels a pending respawn, so a level that has taken the projectile over is not overruled by an old timer. I considered starting the timer lazily the first time update sees state 3 with a zero timer. But then 0 would mean two things, "not armed" and "never", and a delay that runs out exactly would start over.

The countdown branch runs only when state is 3 and the timer is above 0. It subtracts elapsedTime, and once the timer reaches 0 or below it calls a respawn method. Because the branch needs a positive timer, a delay of 0 never enters it. A spent projectile then sits in state 3 as before, and the update stays silent. The comment above the state 1 handling now says that only state 1 plays out and that reaching state 3 arms the countdown. The old wording, that only state 1 changes, would become false.

Respawning means returning to what the constructor built. The state goes back to 0 and the bounds array gets originX, originY and the 6 in the third slot again. getBounds hands out the live array, so if a caller has written into it, respawning also undoes that. The size value is repeated as 24>>2 so that it reads the same as in the constructor. I make respawn public, because a level that wants to bring a pickup back at once, such as on a restart, has a use for it. It also makes a clean single place for the reset.

The case that needs care is releaseArrays. It sets coords to null, and that probably happens when the level is torn down. If a released projectile respawned into state 0, getBounds would return null for an object that claims it can be collected. Collision code that reads the bounds of state-0 items would probably fail on it. So respawn clears the timer first and then returns early when coords is null, leaving the state alone. A released projectile stays spent, and its timer does not keep firing every tick.

State 2 is left out on purpose. The level code moves a projectile from state 1 to 2, which is probably how it marks a pickup as taken. Neither update nor the draw methods act on state 2, and setting it now clears the timer. Pickups the level has claimed this way do not respawn through this mechanism. Only the ones that played out their animation and reached 3 do. That matches what the update already treats as the end of the cycle, and it does not guess at what the level means by 2.

Here is a worked example with delay 1000 and frame 0. The projectile is in state 1 and the animation for sprite 8 has stopped. Today one update starts the animation again and sets state 3, and every later update does nothing. With the change, that same update sets state 3 and the timer to 1000. An update of 400 leaves state 3 with 600 left, and an update of 600 takes the timer to 0. The projectile then moves to state 0 at its origin, and draw paints sprite 7 there again. With the default delay of 0, the first update also sets state 3, but the timer stays 0 and any number of later updates leave it in state 3, just as now.

A second case is an overshoot. With 600 left, one update of 2000 drives the timer to -1400. The check is less than or equal to 0, so the projectile respawns on that tick and does not wait. The timer is set back to 0 in respawn, so no negative leftover carries into the next cycle. When the projectile later reaches state 3 again, setState arms a fresh 1000.

Callers keep what they rely on. The constructor signature, getBounds, getState, setState and setFrame keep their names and meanings. The existing test that waits for state 3 and asserts it still passes, because its projectiles never set a delay. The level code that checks for state 1 and sets 2 sees no difference either. The only new behaviour is reached through the new setter or a direct call to respawn.

Nothing has to change in the drawing. The comment in draw says that only state 0 and state 1 are drawn and any other state draws nothing, and that is still true. A respawned projectile is simply in state 0 again. No new sprite or animation is needed, since state 0 draws a static frame.

A test should pin down four things. With no delay set, a projectile that reaches 3 stays at 3 after many updates. With a delay, it stays at 3 until the summed elapsed time reaches the delay, and then reports state 0 with bounds equal to its origin and 6. Calling setState with 2 while a countdown is pending stops the respawn. After releaseArrays, a pending countdown running out leaves the state at 3 and does not bring back null bounds in state 0.

@@ -11,6 +11,12 @@
 
 	int frame;
 
+	/** Milliseconds a spent projectile waits before it returns, 0 to never return. */
+	int respawnDelay;
+
+	/** Milliseconds left before a spent projectile returns, 0 when not counting down. */
+	int respawnTimer;
+
 	public Projectile(int originX, int originY)
 	{
 		coords = new int[3];
@@ -19,6 +25,8 @@
 		this.originY = originY;
 
 		state = 0;
+		respawnDelay = 0;
+		respawnTimer = 0;
 		coords[0] = originX;
 		coords[1] = originY;
 		// The third slot holds 24>>2 = 6. Emblem keeps its size in the same slot of its
@@ -34,6 +42,24 @@
 	public int[] getBounds()
 	{
 		return coords;
+	}
+
+	/**
+	 * Returns the projectile to its origin in state 0, as it was when created. A projectile
+	 * whose arrays were released stays as it is.
+	 */
+	public void respawn()
+	{
+		respawnTimer = 0;
+
+		if(coords == null)
+			return;
+
+		coords[0] = originX;
+		coords[1] = originY;
+		coords[2] = 24>>2;
+
+		state = 0;
 	}
 
 	/**
@@ -104,22 +130,25 @@
 		{
 			if(state == 1)
 			{
-				// Only state 1 changes. Once the animation for sprite 8+frame is no longer
+				// Only state 1 plays out. Once the animation for sprite 8+frame is no longer
 				// running, a new one starts and the state moves to 3, so it starts only once.
+				// Reaching state 3 also arms the respawn countdown.
 				if(!GameScreen.getInstance().updateAnimation(8+frame, elapsedTime))
 				{
 					// Start the animation
 					GameScreen.getInstance().startAnimation(8+frame, 2048, 1);
 
-					state = 3;
+					setState(3);
 				}
 			}
-			else if(state == 1)
+			else if(state == 3 && respawnTimer > 0)
 			{
-				// Start the animation
-				GameScreen.getInstance().startAnimation(8+frame, 2048, 1);
+				// Count down towards the respawn. A delay of 0 never arms the timer, so a
+				// spent projectile then stays in state 3.
+				respawnTimer -= elapsedTime;
 
-				state = 1;
+				if(respawnTimer <= 0)
+					respawn();
 			}
 		}
 	}
@@ -131,6 +160,24 @@
 	public int getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Sets how long a spent projectile waits in state 3 before it returns to its origin.
+	 * @param respawnDelay the delay in milliseconds, 0 or less to never return
+	 */
+	public void setRespawnDelay(int respawnDelay)
+	{
+		this.respawnDelay = respawnDelay > 0 ? respawnDelay : 0;
+	}
+
+	/**
+	 * Returns the respawn delay.
+	 * @return the delay in milliseconds, 0 if the projectile never returns
+	 */
+	public int getRespawnDelay()
+	{
+		return respawnDelay;
 	}
 
 	public void setFrame(int frame)
@@ -145,5 +192,8 @@
 	public void setState(int state)
 	{
 		this.state = state;
+
+		// Entering state 3 arms the respawn countdown; any other state cancels it.
+		respawnTimer = state == 3 ? respawnDelay : 0;
 	}
 }
